On the sign-up options screen, every button reports its taps independently of the others. Two fingers on the email and Gmail buttons, or a quick change of mind, therefore put two events on `SignUpButtonsEventBus`, and a double tap on the contact button sends `ContactUsClick` twice. Whatever listens may then start two actions for one choice.

Make the screen honour one choice at a time. The first tap goes through immediately, and further taps on any button are ignored for half a second after it. After that, or when the view is created again, the buttons respond as usual. Each button keeps its current event.

The wiring in `onViewCreated` builds six separate subscriptions. Each one listens to a single button and calls `logInClickEventBus.accept` with that button's event, and each is added to `disposables` on its own. Nothing connects the six, so no subscription knows that another one has just fired. That is the cause of the problem: the screen offers a choice between options, but the code treats the options as unrelated.

The contact button is the clearest case, because it uses RxBinding's `clicks()` directly, and that emits once for every click. Suppose it is tapped at 0 ms and again at 150 ms. Under the present lines the bus receives `ContactUsClick` twice. With a shared window of 500 ms, the tap at 0 ms is delivered at once and the tap at 150 ms is dropped, so the bus receives one `ContactUsClick`.

The second case crosses buttons. Take a tap on `btnSignUpEmail` at 0 ms and one on `btnSignUpGmail` at 200 ms. Today the bus gets `EmailClick` and then `GmailClick`, even if the `click()` extension limits repeated taps, because each call to it covers one button only. With the shared window the bus gets `EmailClick` alone. If the Gmail tap comes at 700 ms instead, both events still arrive, which is right, because by then it is a deliberate second choice.

What happens after two events depends on the consumer of the bus. It probably navigates or starts a sign-in flow, so two events would probably mean two screens or two flows on top of each other. I do not need to know the details to justify the change. A screen that asks for one choice should not report two within a fraction of a second, and this fragment is the place that knows which buttons belong together.

The approach is to merge the six tap streams into one `Observable<SignUpButtonsEvent>` and put `throttleFirst` on the merged stream. A private function on the binding, `buttonEvents()`, maps each button to its event and merges the results with `Observable.mergeArray`. `onViewCreated` then needs one subscription that throttles and forwards. The order is important: a throttle placed on each button before the merge would leave the cross-button case exactly as it is now.

`throttleFirst` fits better than `debounce`. With `debounce`, the event would only arrive after the taps have stopped for the whole period, so every tap would feel slow, and the last tap of a burst would win. `throttleFirst` emits the first item immediately and starts its window there. Dropped taps do not extend the window, so somebody who keeps tapping is not locked out indefinitely.

The smallest alternative would be to replace `clicks()` with `click()` on the contact button. I reject it for two reasons. It cannot help with two different buttons, and the existing comment says that whatever the extension adds is deliberately or at least knowingly absent there. So I keep `clicks()` for that button and `click()` for the other five, and I carry the comment over with an addition that the shared window covers this button too.

Another option is to accept only one tap per view, with `take(1)` or by disabling the buttons after the first tap. That is risky, because the view may well outlive the choice: a privacy page can open in another app, or an account chooser can be dismissed. The user would then come back to a screen whose buttons do nothing. A window that reopens by itself has no such dead end and needs no signal from the consumer.

Throttling inside the event bus would also be possible, but the bus is injected and may have other users, which I would have to check. The window also belongs to a view. Each time `onViewCreated` runs it creates a new subscription with an open window, so a user who returns to a recreated view can tap immediately, even if less than 500 ms have passed since the earlier tap.

For the length I choose 500 ms. The platform's default double-tap timeout is 300 ms, so half a second covers an ordinary double tap with some margin, and it stays short enough that a considered second tap gets through. The value goes into the companion object next to `TAG` as a named constant, because a bare number in the operator chain would not explain itself.

Threading needs a check, because `throttleFirst` without a scheduler argument uses the computation scheduler. That scheduler only reopens the window. The accepted item is passed on by the thread that delivered the tap, so `accept` is still called on the main thread for any click stream that emits there. `disposables.clear()` in `onDestroyView` disposes the merged subscription, which releases all six sources and cancels a window that is still running. I adjust the comment there, and the header comment, since both speak of several subscriptions.

Two consequences of the merge deserve attention. If `click()` has a per-button limit of its own, which is probable, a tap that the shared window drops can still start that button's own limit, so the button may stay quiet slightly longer than 500 ms after the first tap. That is acceptable. Also, an exception thrown while forwarding an event now ends the only subscription instead of one of six. No error handler exists today either, so such an exception is already a bug that surfaces globally.

The types rest on two assumptions that compilation will confirm. `click()` probably returns an `Observable`, as `clicks()` does, and `accept` probably takes the common type `SignUpButtonsEvent`, since it is already called with all six events. Callers are not affected: `HomeAuthFragment` adds the result of `newInstance()` to its container, and the generated members injector sets `disposables`. The signature of `newInstance()` and the injected property both stay as they are.

Tests should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`, so that time is controlled. They should check that each button alone yields its own event, that two contact taps within the window yield one event, and that email followed by Gmail within the window yields only `EmailClick`. They should also check that a tap after the clock has advanced by 500 ms is delivered, and that a recreated view accepts a tap at once. The single-button cases guard against a wrong pairing in `buttonEvents()`, which is the easiest mistake to make in this kind of mapping.

@@ -1,8 +1,10 @@
 /*
- * Shows the sign-up options screen and turns each button tap into an event on the injected
- * SignUpButtonsEventBus; the fragment does not act on the taps itself. The binding and the
- * subscriptions are created in onViewCreated and released together in onDestroyView, so the
- * injected CompositeDisposable holds only the current view's subscriptions. A screen view is
+ * Shows the sign-up options screen and turns button taps into events on the injected
+ * SignUpButtonsEventBus; the fragment does not act on the taps itself. All buttons share one
+ * short window in which only the first tap counts, so rapid taps on one or several buttons
+ * yield a single event. The binding is created in onCreateView and the subscription in
+ * onViewCreated; both are released together in onDestroyView, so the injected
+ * CompositeDisposable holds only the current view's subscription. A screen view is
  * logged to analytics each time the view is created.
  */
 package com.cyvafen.auth.home.signup.buttons
@@ -18,7 +20,9 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.auth.databinding.FragmentSignUpButtonsBinding
+import com.cyvafen.auth.home.signup.buttons.SignUpButtonsEventBus.SignUpButtonsEvent
 import com.cyvafen.auth.home.signup.buttons.SignUpButtonsEventBus.SignUpButtonsEvent.ContactUsClick
+import com.cyvafen.auth.home.signup.buttons.SignUpButtonsEventBus.SignUpButtonsEvent.EmailClick
 import com.cyvafen.auth.home.signup.buttons.SignUpButtonsEventBus.SignUpButtonsEvent.GmailClick
 import com.cyvafen.auth.home.signup.buttons.SignUpButtonsEventBus.SignUpButtonsEvent.LogInClick
 import com.cyvafen.auth.home.signup.buttons.SignUpButtonsEventBus.SignUpButtonsEvent.PrivacyPolicyClick
@@ -31,8 +35,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -76,6 +83,24 @@
         return binding.root
     }
 
+    /**
+     * Merges the taps on all buttons into one stream, in which each tap is represented by the
+     * event of its button. The stream itself drops nothing; the caller decides how to limit it.
+     * Subscribe only once per view, because a view holds a single click listener.
+     */
+    private fun FragmentSignUpButtonsBinding.buttonEvents(): Observable<SignUpButtonsEvent> =
+        Observable.mergeArray(
+            btnSignUpEmail.click().map { EmailClick },
+            btnSignUpGmail.click().map { GmailClick },
+            btnLogin.click().map { LogInClick },
+            btnTermsConditions.click().map { TermsConditionsClick },
+            btnPrivacyPolicy.click().map { PrivacyPolicyClick },
+            // Uses RxBinding's clicks() directly instead of the project's click() extension, so
+            // whatever that extension adds does not apply to this button. The tap window shared
+            // by all buttons does.
+            btnContactUs.clicks().map { ContactUsClick }
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySystemBarsPaddingFragment()
@@ -86,53 +111,21 @@
             setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE)
         )
 
-        // Each button gets one subscription that maps a tap to exactly one event. EmailClick is
-        // written fully qualified because it is not imported.
-        with(binding) {
-            btnSignUpEmail.click()
-                .subscribe {
-                    logInClickEventBus.accept(SignUpButtonsEventBus.SignUpButtonsEvent.EmailClick)
-                }
-                .addTo(disposables)
-
-            btnSignUpGmail.click()
-                .subscribe {
-                    logInClickEventBus.accept(GmailClick)
-                }
-                .addTo(disposables)
-
-            btnLogin.click()
-                .subscribe {
-                    logInClickEventBus.accept(LogInClick)
-                }
-                .addTo(disposables)
-
-            btnTermsConditions.click()
-                .subscribe {
-                    logInClickEventBus.accept(TermsConditionsClick)
-                }
-                .addTo(disposables)
-
-            btnPrivacyPolicy.click()
-                .subscribe {
-                    logInClickEventBus.accept(PrivacyPolicyClick)
-                }
-                .addTo(disposables)
-
-            // Uses RxBinding's clicks() directly instead of the project's click() extension, so
-            // whatever that extension adds does not apply to this button.
-            btnContactUs.clicks()
-                .subscribe {
-                    logInClickEventBus.accept(ContactUsClick)
-                }
-                .addTo(disposables)
-        }
+        // One subscription serves all buttons, so the throttle spans them: once a tap has been
+        // forwarded, taps on any button are dropped until the window has passed.
+        binding.buttonEvents()
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { event ->
+                logInClickEventBus.accept(event)
+            }
+            .addTo(disposables)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() is used rather than dispose(), which leaves the injected CompositeDisposable
-        // usable for the subscriptions added when the view is created again.
+        // usable for the subscription added when the view is created again. It also ends a tap
+        // window that is still running, so a new view accepts its first tap at once.
         _binding = null
         disposables.clear()
     }
@@ -141,6 +134,12 @@
 
         private val TAG = SignUpButtonsFragment::class.java.simpleName
 
+        /**
+         * How long further taps are ignored after one has been forwarded. Long enough to cover a
+         * double tap, short enough not to swallow a deliberate second choice.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
+
         fun newInstance() =
             SignUpButtonsFragment()
     }
